The itinerary page shows the start point, the total duration and the distance, but never the altitude, even though the document's altitude text is already read while the page is built and then thrown away. Visitors choosing a walking or cycling route cannot see how much climbing it involves without opening another screen. The altitude should appear in the itinerary info strip next to the distance, with its own picto. When a document has no altitude, the block should stay hidden, the same way the start, duration and distance blocks behave.

Today `create` calls `getAltitudeText (doc, layout)` as a bare statement, between reading the distance label and the start label, and drops the result. The info strip inside `itineraire_infos` is then written as three blocks: depart, duration and distance. Each block is a div with a picto image and text, and each is hidden with an inline `display: none;` when its label is null. The altitude is one piece of route data that is fetched but never reaches the markup. That makes it a gap rather than a design choice, since the helper call would have no reason to exist if the value were not meant to be shown.

The fix is to keep that return value in a local, `tAltitudeLabel`, and to write a fourth block after the distance block, before the div that closes `itineraire_infos`. I assume `getAltitudeText` returns a String like `getDistanceText` does. It is inherited from `RoutePageBuilder` alongside the other label helpers, so this is probably so, but it still has to be confirmed before compiling. The helper is already called on every render, so keeping its result adds no new work and changes no order of calls.

I put the block markup in a small protected method, `appendAltitudeBlock`, instead of inlining another twelve lines into the long run of appends in `create`. It takes the buffer, the label and the linker, and it sits in the same class as `buildInfoUrl`, which is already a protected per-document hook. Keeping it separate also lets a subclass registered in another slot override or suppress the altitude without copying all of `create`. The class is currently registered for two slots, 3 and 39, and both get the block from the same code.

The block mirrors the distance block on purpose. It is a div with class `altitude` and the same null-driven `display: none;`. Inside it is a `picto` div whose image resolves through `scriptLinker`, like every other static picto, here `fb_files/picto_altitude.png`. It does not go through `imageLinker`, which is reserved for the document image. I considered hiding the altitude on auto-route itineraries, where the car picto is swapped in, but nothing in the present code treats climbing as irrelevant for cars. Coupling the two would be an extra rule the task does not ask for, so the block depends only on whether the label is null.

There is one deliberate difference from the duration block, which appends `tDurationLabel` directly and so writes the text "null" into a hidden div. For the altitude I write an empty string when the label is null, the way the start block does with its span. The hidden block is then empty rather than carrying a stray word that a stylesheet change could expose.

Two more things probably need checking outside this class. The picto file has to exist among the static resources the loader serves. The `altitude` class may want styling in `fb_styles_em.min.css` so the four blocks line up in the strip. Neither affects whether the page is generated. The file's header comment lists the values `create` reads, and I update it to mention the altitude so it stays true.

Take a document whose altitude text is "350 m". Today the strip ends with the distance div, followed directly by the closing `</div>` of `itineraire_infos`, and "350 m" appears nowhere. With the change, the strip gains `<div class="altitude"><div class="picto"><img src="…picto_altitude.png" /></div><div>350 m</div></div>` right after the distance div. For a document with no altitude, the output today is the same as before. With the change, it is `<div class="altitude" style="display: none;">` with the same picto and an empty `<div></div>`, so nothing shows.

A test should render a document with an altitude label and assert that the altitude div follows the distance div inside `itineraire_infos` and carries the label text. A second case with a null label should find the block with `display: none;` and no "null" text. A third check should confirm that the rest of the page is unchanged, in particular the distance picto choice under the auto-route flag and the presence of the next link.

@@ -2,7 +2,7 @@
  * Builds the complete XHTML page for an itinerary document as one string and returns it paired
  * with the source node. create takes the layout, resource provider, portal context, asset resolver
  * and request map out of the parameter bag by type. It then reads the document's image, duration,
- * distance, start and text values through inherited helpers and appends head, menu, content and
+ * distance, altitude, start and text values through inherited helpers and appends head, menu, content and
  * navigation markup in a fixed order. Static assets resolve through the resource provider's
  * loader, and the document image resolves through the separate asset resolver. buildInfoUrl
  * supplies the optional next link, and encodeQueryValue escapes the route id placed in the map
@@ -67,7 +67,8 @@
       tDuration = -1;
 
     String tDistanceLabel = getDistanceText (doc, layout);
-	getAltitudeText (doc, layout);
+    // The altitude label is shown in the info strip after the distance; null hides that block.
+    String tAltitudeLabel = getAltitudeText (doc, layout);
     String tStartLabel = getStartText (doc, layout);
     String description = doc.getIdentifier();
 
@@ -212,6 +213,8 @@
     sb.append (autoRoute? "&nbsp;" + tDistanceLabel : tDistanceLabel);
     sb.append ("</div>");
     sb.append ("</div>\n");
+    // The altitude block closes the info strip, after the distance block.
+    appendAltitudeBlock (sb, tAltitudeLabel, scriptLinker);
     sb.append ("</div>\n");
 
     sb.append ("<h1");
@@ -264,6 +267,27 @@
 
     // The markup is returned paired with the node it was built from.
     return new NamedDescriptor (sb.toString(), node);
+  } // method
+
+  /*
+   * Append the altitude block of the itinerary infos. A null label keeps the
+   * block in the page but hides it through display:none, as is done for the
+   * start, duration and distance blocks, and writes an empty text div.
+   */
+  protected void appendAltitudeBlock (StringBuffer sb, String tAltitudeLabel, AssetResolver scriptLinker)
+  {
+    sb.append ("<div class=\"altitude\"");
+    if (tAltitudeLabel == null) {
+      sb.append (" style=\"");
+      sb.append ("display: none;");
+      sb.append ("\"");
+    } // if
+    sb.append (">");
+    sb.append ("<div class=\"picto\"><img src=\"").append (scriptLinker.resolve ("fb_files/picto_altitude.png", true)).append ("\" /></div>");
+    sb.append ("<div>");
+    sb.append (tAltitudeLabel != null? tAltitudeLabel : "");
+    sb.append ("</div>");
+    sb.append ("</div>\n");
   } // method
 
   /*
